The category popup list can only be given its highlighted first-level row and its row style when it is created. To move the highlight after the user taps another parent category, or to reuse the same list as a second-level list, the caller has to build a new adapter and set it again. We want an existing adapter to take a new highlighted position and a new row style and redraw itself, while keeping today's look. That means no highlight on row 0 ("all categories"). Callers should also be able to ask whether a row is the highlighted one.

Right now the adapter takes `type` and `posi` once, in the constructor, and nothing can change them afterwards. Both are private fields with no accessors. `getView` reads them on every call, so the state is live inside the adapter, but no caller can update it. The program builds a fresh adapter each time it fills the class list, passing `type` and `selectPositionP`. That is probably because there is no other way to move the clicked background. Rebuilding the adapter throws away the list view's recycled rows and scroll position, which is what a first-level category list should keep while the user taps through it.

The styling rule is currently written inline in `getView`. When `type` is 0, the row gets a right arrow. Its background is `main_class_p__click_bg` only if `position>0` and `posi== position`. Every other row gets `selector_tv_main_pclass_bg`. Type 1 drops the arrow and uses `selector_tv_main_class_bg`. Any other type drops the arrow and uses `selector_tv_main_pclass_bg`. The rule of which row counts as "clicked" is only implicit in the nested `if`. Nothing outside `getView` can ask the same question, so a click handler that wants to know whether a tap landed on the already highlighted row has to copy the condition.

I want the adapter to own this state properly. I will add a getter and setter pair for the highlighted position and one for the row style. Each setter stores the new value and calls `notifyDataSetChanged()` so the visible rows redraw. `SimpleBaseAdapter` almost certainly extends the platform `BaseAdapter`, so that method is available without a new import. If the value has not changed, the setters return early, which avoids a pointless redraw when a user taps the row that is already highlighted.

I could have made the fields non-private or simply mutable and left the redraw to callers. That would leave each caller to remember to notify, which is easy to forget. The result would be a stale highlight until the next scroll. Putting the notify inside the setter keeps the invariant in one place. I keep the constructor exactly as it is, so the existing `new WindowAdapter(context, list, showType, selectPositionP)` calls compile and behave the same. The `getView(0, null, null)` call used for measuring a row also gets the same view as today.

For readability I am adding two public constants for the style values, one for the first-level list (0) and one for the second-level list (1). `type` still defaults to the first-level value, and any other integer still falls into the plain branch. Callers that pass raw numbers today keep working, and new code can use the names. The "clicked row" condition moves into a public `isClickedRow(int)`. It returns true only when the type is the first-level style, `position > 0`, and `position == posi`. That is exactly today's inline condition, with the type check added so the answer matches what is drawn for other styles.

`getView` itself becomes shorter. It still inflates or reuses the row, hides the check mark before showing it again for selected models, and sets the name text. The per-type styling block moves into a private `bindRowStyle(ViewHolder, int)`, which asks `isClickedRow` for the background decision. The drawables, their order of application, and the branches for type 1 and other types stay the same. The comment about row 0 moves with the code and still holds: row 0 is "all categories" and never gets the clicked background.

Two examples. With type 0 and `posi` 2, the current code draws row 2 with `main_class_p__click_bg` and rows 0, 1 and 3 with `selector_tv_main_pclass_bg`. The new code draws the same, and `isClickedRow(2)` returns true. If the caller then calls `setSelectPosition(3)`, the list redraws with row 3 highlighted and row 2 back on the selector. Today that requires a new adapter. With type 0 and `posi` 0, neither version highlights any row, and `isClickedRow(0)` is false.

Edge cases. A `posi` outside the list, whether negative or beyond the last index, matches no drawn row, so nothing is highlighted. That is the same as constructing with such a value today, so I add no clamping; it would change behaviour silently. Calling `setType(1)` on a first-level adapter removes the arrows and switches every row to the class selector. Any stored `posi` is then ignored for drawing, which is why `isClickedRow` checks the type. Switching back to type 0 restores the highlight from the stored position, because the position is kept rather than reset.

Nothing else in the file needs to change. The `ViewHolder` stays a private inner class, and the new private method can take it as a parameter. The log line in `getView` stays where it is. The header comment and the field comment need updating, so they mention that the highlighted row and style can now change on a live adapter.

A test should pin down several things. For type 0, only `position == posi` with `posi > 0` reports clicked, and position 0 never does. For type 1 and other values, no row reports clicked. `setSelectPosition` and `setType` change what the getters return. Calling them with the current value does not trigger a data-set change notification, which a registered `DataSetObserver` can count. A rendering check through `getView(position, null, parent)` after `setSelectPosition` should show the clicked background on the new row and the selector on the old one.

@@ -2,6 +2,7 @@
  * Draws a list of WindowName entries, showing a check mark only on selected ones and styling rows
  * by type. Type 0 is a first-level list with right arrows, where the row at posi gets the clicked
  * background. Type 1 and any other type drop the arrow and use two different selector backgrounds.
+ * The highlighted row and the type can be changed on a live adapter, which then redraws itself.
  */
 package com.albetia.smalltrade.adapter;
 
@@ -22,15 +23,68 @@
 public class WindowAdapter extends SimpleBaseAdapter<WindowName> {
 
 	/**
-	 * Picks the row style in getView: 0, 1, or any other value.
+	 * First-level list: right arrow, clicked background on the row at posi.
 	 */
-	private int type = 0;
+	public static final int TYPE_PARENT = 0;
+	/**
+	 * Second-level list: no arrow, class selector background.
+	 */
+	public static final int TYPE_CHILD = 1;
+
+	/**
+	 * Picks the row style in getView: TYPE_PARENT, TYPE_CHILD, or any other value.
+	 */
+	private int type = TYPE_PARENT;
 	private int posi = 0; //当前选中一级分类的position
 
 	public WindowAdapter(Context context, List<WindowName> list, int type,int posi) {
 		super(context, list);
 		this.type = type;
 		this.posi = posi;
+	}
+
+	/**
+	 * Returns the row style currently used by getView.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the row style of the shown rows and redraws them.
+	 */
+	public void setType(int type) {
+		if(this.type == type){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted first-level row.
+	 */
+	public int getSelectPosition() {
+		return posi;
+	}
+
+	/**
+	 * Moves the clicked background to another first-level row and redraws the list. Position 0
+	 * (all categories) and positions outside the list leave no row highlighted.
+	 */
+	public void setSelectPosition(int posi) {
+		if(this.posi == posi){
+			return;
+		}
+		this.posi = posi;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is drawn with the clicked background.
+	 */
+	public boolean isClickedRow(int position) {
+		return type==TYPE_PARENT && position>0 && position==posi;
 	}
 
 	@Override
@@ -55,30 +109,28 @@
 		if(model.getSelectState()){
 			viewHolder.selectImageView.setVisibility(View.VISIBLE);
 		}
-		if(type==0){
+		bindRowStyle(viewHolder, position);
+
+		return convertView;
+	}
+
+	private void bindRowStyle(ViewHolder viewHolder, int position) {
+		if(type==TYPE_PARENT){
 			viewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-			// Row 0 never gets the clicked background. Example: posi 2 highlights only the third
-			// row, while posi 0 highlights none.
-			if(position>0){
-				if(posi== position){
-					viewHolder.classLayout.setBackgroundResource(R.drawable.main_class_p__click_bg);
-				}else{
-					viewHolder.classLayout.setBackgroundResource(R.drawable.selector_tv_main_pclass_bg);
-				}
+			// Row 0 (对应全部分类) never gets the clicked background. Example: posi 2 highlights only
+			// the third row, while posi 0 highlights none.
+			if(isClickedRow(position)){
+				viewHolder.classLayout.setBackgroundResource(R.drawable.main_class_p__click_bg);
 			}else{
-				//对应全部分类
 				viewHolder.classLayout.setBackgroundResource(R.drawable.selector_tv_main_pclass_bg);
 			}
-			
-		}else if(type==1){
+		}else if(type==TYPE_CHILD){
 			viewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			viewHolder.classLayout.setBackgroundResource(R.drawable.selector_tv_main_class_bg);
 		}else{
 			viewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			viewHolder.classLayout.setBackgroundResource(R.drawable.selector_tv_main_pclass_bg);
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
